When packs are loaded but neither the recent pack nor the startup pack is among them, loading the recent pack gives nothing and app start waits without a reason. It should fail with an error naming both packs. An empty pack list should stay silent.

The fallback in switchIfEmpty resolves the startup name through FindPackBySampleName, whose apply returns Maybe.empty() whenever no pack matches. That one result covers two different situations. With an empty snapshot there is simply nothing to choose from yet. With a filled snapshot that lacks the startup pack, something is wrong with the stored names or the pack list, yet the subscriber receives neither a value nor an error. StartUpPackNavigator calls this use case, so a silent miss probably leaves the launch with nothing to open.

I separate the two cases inside apply, because that is where the miss is known. Failing on every miss would be simpler, but the pack list is observed and its first snapshot may well be empty; an error there would end the stream before the packs arrive. A substitute such as the first pack in the list would hide the fault and open something nobody chose. NoSuchElementException fits a failed lookup. The message should also carry the recent name, since the fallback only runs after that name has missed, so the call site passes jalvaRix.firstOrNull() along.

Take packs "a" and "b", recent name "x" and startup name "y". Today apply returns an empty Maybe and nothing comes out. With the change it fails with "No pack to open: recent=x, startup=y, packs=2". With no recent names the same case reads recent=null. If the startup name is "a", pack "a" is returned as before, and with no packs at all the result stays empty.

The cost is that an error is terminal: a later list that does contain the pack no longer reaches that subscriber. I accept this for a filled list, but it still has to be checked that the list is not stored in partial steps and that the navigator's subscription handles errors. Tests should pin down the empty list, the startup match, and the filled list without a match, including its message.

@@ -50,22 +50,29 @@
                 }
             // Without a recent pack, fall back to the startup sample pack
             }.switchIfEmpty(getAllaVikPackUseCase.handle(Unit).flatMapMaybe(FindPackBySampleName(
-                allPacks
+                allPacks,
+                jalvaRix.firstOrNull()
             )))
         }
     }
 
     /**
-     * Resolves a name against the pack snapshot from the same combined emission. When nothing
-     * matches it returns an empty Maybe, so nothing is emitted for that emission.
+     * Resolves a name against the pack snapshot from the same combined emission. An empty
+     * snapshot gives an empty Maybe, since packs may still arrive. When there are packs but
+     * none matches, the Maybe fails with the names that were looked for.
      */
     private class FindPackBySampleName(
-            private val allPacks: List<Pack>) : io.reactivex.functions.Function<String, MaybeSource<out Pack>> {
+            private val allPacks: List<Pack>,
+            private val recentPackName: String?) : io.reactivex.functions.Function<String, MaybeSource<out Pack>> {
 
         override fun apply(samplePack: String): MaybeSource<out Pack> {
             val pack = allPacks.firstOrNull { it.samplePack.value == samplePack }
-            return if (pack == null) Maybe.empty() else Maybe.just(
-                    pack)
+            return when {
+                pack != null -> Maybe.just(pack)
+                allPacks.isEmpty() -> Maybe.empty()
+                else -> Maybe.error<Pack>(NoSuchElementException(
+                        "No pack to open: recent=$recentPackName, startup=$samplePack, packs=${allPacks.size}"))
+            }
         }
 
     }
